When a comment has more than nine pictures and the grid is not set to show all of them, it shows nine and silently drops the rest, so a reader has no clue that more exist. The last picture shown should then carry a dimmed cover with the number left out, such as +3 for twelve pictures, and screen readers should get the same text for that picture. The mark must stay legible and inside its cell at any cell size. Tapping that picture must work as before, and grids that leave nothing out must look unchanged.

The number of views comes from one expression in setUrlList: with isShowAll the grid takes every URL, otherwise it takes the smaller of the list size and MAX_COUNT, which is nine. The loop then builds one ImageView for each index below that count. Whatever lies beyond it stays in urlList but gets no view, and nothing in this method records that it was left out. That is the gap.

With twelve URLs and isShowAll false, count is 9 today, nine pictures appear, and the result looks exactly like a comment that really has nine. The tap handler makes this odder, because it passes the whole urlList to the listener. A reader who taps any picture may therefore come upon twelve in whatever the listener opens, without a hint beforehand. The information is already in the method; it only has to reach the screen.

I want the text decided in the same place as count, from the same two values. The number left out is urlList.size() minus count, and the text is a plus sign and that number when it is above zero, otherwise null. For twelve URLs that gives "+3", for ten "+1", for nine or fewer null. With isShowAll true, count equals the list size, so twelve URLs give null as well. Deriving it from count rather than testing isShowAll again means the mark cannot disagree with the views actually built, even if the setter is called later.

The number means pictures that have no cell. The ninth picture is still recognisable under a half-transparent shade, so it is not counted among the missing ones. The other convention, counting the covered picture too, would say +4 for twelve, and that suits an opaque tile better than a shade. I put the meaning in the field comment so that nobody later corrects it by one.

The obvious way to show it would be a TextView added on top of the ninth picture. I decide against that because every child of this group is treated as a grid cell: onLayout walks the children and derives row and column from the index. A tenth child would land in a fourth row unless it were excluded, and the measuring code would probably need the same exception. Wrapping the last picture in a frame with its own label would avoid that, but it makes one cell a different kind of view for the sake of a rectangle and a short string.

Drawing the mark in the group itself leaves the children as they are. It has to happen in dispatchDraw, after the call to super, since that is when the children have been painted; anything drawn in onDraw would end up beneath the pictures, and a ViewGroup normally skips onDraw anyway when it has no background. A drawn shade also takes no touches, so a tap on the covered picture still reaches its ImageView and the existing click listener, with the same position and the same full list.

For the geometry I read the bounds of the last child instead of computing the cell a second time. Take a cell of 300 pixels and a gap of 9: the ninth picture has index 8, so row 2 and column 2, and onLayout puts it at left 618 and top 618, with right and bottom at 918. The shade covers exactly that rectangle and the text is centred on 768 in both directions. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline moved by half the sum of ascent and descent, because drawText takes a baseline and not a middle.

The text size should follow the cell, not a fixed sp value, since the cell side changes with the width of the grid. Three tenths of the side is readable without hiding the picture, so a 300 pixel cell gives 90 pixels. Long numbers are the risk: I allow the text at most eight tenths of the side, which is 240 here, and scale the size down in proportion when it is wider. If some long text measured 300 at size 90, it would be set at 72. "+3" is well under the limit and keeps the full size.

That sizing belongs in onLayout, where cell is already at hand, and not in dispatchDraw, which may run many times for one layout. setUrlList removes and adds the views and so causes a new layout, which means that going from twelve to a hundred URLs sizes the new text as well. A very narrow grid can make cell zero or negative once the gaps are taken off, and setTextSize wants a positive value, so the method returns early in that case.

The comment item's data binding holds the grid as a field of this very type, cast from its bindings array, so the class name and its type must stay. Views that come from a layout file are built through the constructor with AttributeSet, while code may use the one with only a Context. Both call super directly and neither calls the other, so both have to prepare the paints; a small private method does that once for each. Nothing needs to be called by the user of the grid: the mark follows from the list and isShowAll.

Comment rows are probably recycled in a list, so a grid may show twelve pictures and then be given four. Because overflowText is assigned on every setUrlList call, including the one with null that clears the grid, the old mark cannot survive. One more case is a caller that empties the group through the inherited removeAllViews. That leaves the text set but no child, and getChildAt with -1 returns null, so dispatchDraw checks the child along with the text before it draws.

Since the mark is drawn and not a view, a screen reader would not find it. The last ImageView therefore gets the same string as its content description, and only when something is left out. The pictures get no description in this loop today, and I leave the others that way; describing every picture is a separate question and would need translated wording. A plus sign and a number need no string resource, and the overlay and the spoken text stay in step because both use the one field.

Tests should pin the boundaries: nine URLs give nine children and no content description on the last, ten give nine children and "+1", twelve give "+3", and twelve with isShowAll give twelve children and no mark. A reuse test goes from twelve to four and expects the mark gone. Another taps the ninth picture of twelve and expects position 8 and a list of twelve. Drawing to a bitmap can show that pixels near the ninth cell's corner are darkened while the eighth cell is untouched, and a very large list in a small cell should keep its text within the cell. The look of the shade and the two proportions still have to be judged by eye on a device.

@@ -7,8 +7,12 @@
 package cn.com.elrotor.mobile.common.views.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,11 +24,18 @@
 
 /**
  * The pictures of a comment in a grid of three columns (one picture alone takes two thirds of
- * the width); at most nine unless isShowAll.
+ * the width); at most nine unless isShowAll. When pictures are left out, the last one shown is
+ * shaded and carries their number, e.g. "+3".
  */
 public class CommentNineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+
+    /** Half-transparent black, so the picture below stays recognisable. */
+    private static final int SHADE_COLOR = 0x80000000;
+    /** Size and greatest width of the overflow text, as shares of the cell side. */
+    private static final float OVERFLOW_TEXT_SIZE = 0.3f;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
 
     /**
      * Own copy of the URLs, so later changes to the caller's list do not reach the click handler.
@@ -35,12 +46,28 @@
     private OnItemPictureClickListener listener;
     private int itemPosition = 0;
 
+    private final Paint shadePaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+3" when three URLs have no view of their own (the shaded picture is not counted); null
+     * when every URL has one.
+     */
+    private String overflowText;
+
     public CommentNineGridLayout(Context context) {
         super(context);
+        initPaints();
     }
 
     public CommentNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
+        shadePaint.setColor(SHADE_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setListener(OnItemPictureClickListener listener) {
@@ -62,7 +89,7 @@
 
     /**
      * isShowAll is read here, so it must be set before this call; e.g. 12 URLs give 9 views unless
-     * it is true. Null clears the grid.
+     * it is true, and the ninth is then marked "+3". Null clears the grid.
      */
     public void setUrlList(List<String> urls) {
         urlList.clear();
@@ -71,6 +98,8 @@
         }
         removeAllViews();
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+        int hidden = urlList.size() - count;
+        overflowText = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -82,6 +111,10 @@
                     listener.onItemPictureClick(itemPosition, position, urlList.get(position), urlList, imageView);
                 }
             });
+            // The mark is only drawn, so screen readers get it from the picture it covers.
+            if (overflowText != null && i == count - 1) {
+                imageView.setContentDescription(overflowText);
+            }
             addView(imageView);
             CommonTools.loadImage(getContext(), urlList.get(i), imageView, R.drawable.default_pic, R.drawable.default_pic);
         }
@@ -130,5 +163,39 @@
             int left = column * (cell + gap), top = row * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        sizeOverflowText(cell);
+    }
+
+    /**
+     * The text size follows the cell, e.g. 90px for a 300px cell, and shrinks when the text would
+     * be wider than its share of the cell.
+     */
+    private void sizeOverflowText(int cell) {
+        if (overflowText == null || cell <= 0) {
+            return;
+        }
+        float textSize = cell * OVERFLOW_TEXT_SIZE;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        float maxWidth = cell * OVERFLOW_TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children rather than added as a view, since every child is a grid cell.
+        View last = getChildAt(getChildCount() - 1);
+        if (overflowText == null || last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, which lies below the middle of the text.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowTextPaint);
     }
 }
